The allocation list can show the wrong records. Loading all records and searching by product code each run on their own background thread and write whatever they find into the shared list when they finish. So a slow search can land after the user has already cleared the code, and the rows for a product appear under an empty search box. Clearing the box also reloads everything on the UI thread, with no progress panel. An empty reload leaves the previous rows on screen. The page should always show the rows of the most recent request.

Right now two separate paths fill the list. getList starts a plain thread, fetches the warehouse names into mReserve and calls queryAllocationList. That method assigns ReserveAllocation.queryByType straight into mList from the worker thread. The thread then posts a runnable that hides the progress panel and either attaches the adapter or shows the "no records" tip. search starts another thread that calls searchAllocation. That method reads inputBox from the worker thread, queries ReserveAllocation.query, then posts one runnable that swaps mList and notifies the adapter. After that, search posts a second runnable that hides the progress panel, shows a tip if the list is empty and sets the adapter.

Neither path knows about the other. Whichever thread finishes last wins, no matter which request the user made last. Take this sequence: the user scans "A100", so search starts, and then clears the box. onAutoSearchProductTextChange("") calls queryAllocationList synchronously and resets the adapter, so all type-1 rows appear at once. A moment later the search thread's runnable arrives, sets mList to the A100 rows and notifies. The screen now shows A100 rows under an empty input box. The same race happens between a getList started from onPostExecute and a search started from onAutoSearchProductItemSelected. The getList case is worse, because it writes mList from the worker thread while MyAdapter may be reading it on the UI thread.

There are three smaller weaknesses in the same area. The text-change callback does the database query on whatever thread delivers the text change. That is probably the UI thread, since the same callback already touches listView. It also skips the progress panel. getList, when it finds no rows, replaces mList with an empty list but never sets or notifies the adapter. MyAdapter's getCount reads mList directly, but the ListView was not told anything changed, so the old rows stay on screen next to the "no records" tip. Finally, search depends on two runnables posted from the same thread arriving in order. That holds, but it is fragile and splits one result over two UI steps.

I want one loader that both getList and search go through. Every load gets a number from a counter that is only touched on the UI thread. The worker keeps its rows in a local list and hands them, with its number, to a single UI-thread step. That step first checks that the number is still the latest. If it is not, the result is dropped without touching mList, the progress panel or the adapter. That gives "latest request wins" no matter which thread is slower.

The code suggests other ways to do this, and I looked at each. I could cancel the older thread, but these are plain Threads doing blocking database calls with no cancellation points, so cancelling would not stop the query anyway. I could route searches through the existing asyncTask class, but that class exists to decide between search and getList after the upload check in searchProduct. Pushing loading into it would tangle two jobs together. I could serialise both loads on one thread, but that only orders when they start. It would still let a finished search overwrite a list the user has since asked to clear, because the user's request order is what matters, not the execution order. A plain counter compared on the UI thread is the smallest thing that gets this right.

The product code must now be read before the thread starts. loadAllocations reads getSearchProdStr on the calling UI thread and passes it to the worker. searchAllocation takes the code as a parameter and returns its rows instead of posting anything itself. queryAllocationList likewise returns its rows instead of assigning mList. Both are private, so nothing outside depends on their old shape. getList and search keep their names and signatures and become one-line calls into the loader. The existing callers in onActivityCreated, onPostExecute, onActivityResult and the item-selected AutoSearchProduct callback keep working unchanged. The enclosing RestoreList only constructs the fragment and adds it to a frame, so it is unaffected.

The warehouse names stay where they are. A full load still fetches mReserve on the worker before the getActivity check, exactly as getList does today. A search still does not refetch them. I thought about assigning mReserve only when the load wins, but that would be wrong. If a search supersedes the very first getList, mReserve would stay null and MyAdapter's mReserve.get would throw. Letting every full load refresh it keeps today's guarantee that the first getList fills it.

The UI-thread step, showAllocations, assigns mList, hides the progress panel, shows the matching tip when the rows are null or empty, and always attaches the adapter through getAdapter. The two tip texts stay character for character as they are: the full-load text when the code was not used, and the product text when it was. Attaching the adapter even when the list is empty is the one visible difference for an empty full load. The list now empties instead of keeping stale rows beside the tip. getList's success case and search's attach-always behaviour are otherwise unchanged. The odd mProductTextWatcher branch in search set the adapter on both sides, so dropping it changes nothing.

Clearing the input now calls getList instead of querying inline. The reload runs off the UI thread, shows the progress panel, refreshes the warehouse names like any other full load, and, because it takes a newer number, supersedes any search still running. That fixes the A100 sequence. The search's result arrives with number 2 while the counter is 3, so it is ignored, and the screen keeps every type-1 row.

The view lifecycle also needs care. onDestroyView nulls myAdapter, but a load started before it may still post its runnable afterwards. getActivity() is still non-null in that case, since this fragment is a child fragment whose view can be torn down while it stays attached. listView and lProgress would then still point at the dead view. Bumping the counter in onDestroyView makes any load in flight stale, so it is dropped. The next onActivityCreated calls initView and getList, which starts a fresh load against the new views.

Progress-panel behaviour needs one thought. A stale load never calls hideProgress. That is fine, because the newer load that made it stale called showProgress and will hide the panel itself when it lands. If the latest load's thread returns early because the activity is gone, the panel stays shown, just as it does today. The showProgress comment has to say that only the latest load hides it. The class header and the mList field comment also become false: mList is no longer written on a worker thread, and the two paths no longer each store rows. Both comments get rewritten, and the counter gets its own comment explaining that it is UI-thread only.

Consider a second example, a full reload that returns zero rows while five rows are shown. Today mList becomes empty, the tip appears, and the five rows stay visible until something forces a relayout. With the loader, mList becomes empty, the tip appears, the adapter is reattached, and the list shows nothing. A successful search for "A100" with three rows behaves as before: progress, then three rows and no tip.

A test should pin down four things. A search started before a getList but finishing after it must leave the full list in mList. Clearing the input during a slow search must leave the full list too. An empty full reload must leave the ListView with zero children. A load finishing after onDestroyView must not touch the old views. A Robolectric-style test could hold the worker queries with latches to force the finishing order, then assert on mList and the adapter count.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock allocation records of type 1 from ReserveAllocation and lets the user narrow
  * them to one product code, which can be typed, scanned or picked from AutoSearchProduct
- * suggestions. getList and search each do their database work on a plain thread and store the rows
- * in the shared mList. They then return to the UI thread to swap the progress panel for the
- * ListView, whose MyAdapter reads mList and the warehouse names in mReserve. Results from the
+ * suggestions. getList and search share one loader that does the database work on a plain thread
+ * and returns to the UI thread, where only the most recently started load may store its rows in
+ * the shared mList and swap the progress panel for the ListView, whose MyAdapter reads mList and
+ * the warehouse names in mReserve. Results from the
  * scanner or the "new" window come back through onActivityResult, which either searches directly
  * or runs asyncTask to choose between search and getList. isDestroy and a null mDelay stop delayed
  * and background callbacks once the fragment is destroyed.
@@ -77,10 +78,16 @@
 	private Boolean isDestroy = false;
 	private Loading mLoading = null;
 	/**
-	 * Rows shown by MyAdapter. The whole list is replaced, never edited in place: by
-	 * queryAllocationList on a worker thread in getList, or by searchAllocation on the UI thread.
+	 * Rows shown by MyAdapter. The whole list is replaced, never edited in place, and only on the
+	 * UI thread by showAllocations when the load that produced it is still the latest one.
 	 */
 	private List<ContentValues> mList = new ArrayList<ContentValues>();
+	/**
+	 * Number of the most recently started load. It is only read and changed on the UI thread.
+	 * loadAllocations takes the next number, showAllocations drops any result whose number is no
+	 * longer this one, and onDestroyView moves it on so loads still running are dropped.
+	 */
+	private int mLoadToken = 0;
 	private List<ContentValues> mSellData = new ArrayList<ContentValues>();
 	private List<ContentValues> mNewProduct = new ArrayList<ContentValues>();
 	private AutoSearchProduct mASP;
@@ -368,7 +375,8 @@
   	}
   	/**
   	 * The progress panel and the list are never visible together. Every load calls showProgress
-  	 * first and hideProgress in its UI-thread step.
+  	 * first; hideProgress runs in the UI-thread step of the load started last, because earlier
+  	 * loads are dropped there without touching the views.
   	 */
   	private void showProgress(){
   		lProgress.setVisibility(View.VISIBLE);
@@ -411,20 +419,33 @@
 	}
 
 	/**
-	 * Loads all type-1 allocation rows. Warehouse names and rows are fetched off the UI thread,
-	 * then the list is attached, or a tip is shown when there are no rows. getActivity() is
-	 * rechecked at each step because the fragment may be detached while the thread runs.
+	 * Loads all type-1 allocation rows, together with fresh warehouse names. It supersedes any
+	 * load still running, so its rows are shown even if an earlier search finishes later.
 	 */
 	private void getList(){
+    	loadAllocations(false);
+    }
+    
+    /**
+     * Runs one load of type-1 rows: of every product when byCode is false, or of the trimmed code
+     * now in inputBox when it is true. The code is read here on the UI thread before the worker
+     * starts. getActivity() is rechecked at each step because the fragment may be detached while
+     * the thread runs.
+     */
+    private void loadAllocations(final boolean byCode){
+    	final int token = ++mLoadToken;
+    	final String prodcode = byCode ? getSearchProdStr() : null;
     	showProgress();
     	new Thread(){
 			@Override
 			public void run() {
-				mReserve = ReserveAdjustList.getWareHouseLists();
+				if(!byCode){
+					mReserve = ReserveAdjustList.getWareHouseLists();
+				}
 				if(getActivity() == null){
 					return;
 				}
-				queryAllocationList();
+				final List<ContentValues> rows = byCode ? searchAllocation(prodcode) : queryAllocationList();
 				final Activity activity = getActivity();
 				if(activity == null){
 					return;
@@ -432,89 +453,59 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(getActivity() == null){
-							return;
-						}
-						hideProgress();
-						if(mList != null && mList.size() > 0){
-							listView.setAdapter(getAdapter());
-						}else{
-							showTips("\u6ca1\u6709\u8bb0\u5f55");
-						}
+						showAllocations(token, rows, byCode);
 					}
 				});
 			}
 		}.start();
     }
     
-    private void queryAllocationList(){
+    /**
+     * UI-thread step of loadAllocations. A load that is no longer the latest is dropped without
+     * touching mList or the views. Otherwise its rows replace mList and the adapter is attached
+     * even when they are empty, so an empty result clears the rows shown before instead of
+     * leaving them next to the tip.
+     */
+    private void showAllocations(int token, List<ContentValues> rows, boolean byCode){
+    	if(getActivity() == null || token != mLoadToken){
+    		return;
+    	}
+    	mList = rows;
+    	hideProgress();
+    	if(mList == null || mList.size() <= 0){
+    		if(byCode){
+    			showTips("\u6ca1\u6709\u6b64\u5546\u54c1\u8c03\u62e8\u8bb0\u5f55");
+    		}else{
+    			showTips("\u6ca1\u6709\u8bb0\u5f55");
+    		}
+    	}
+    	listView.setAdapter(getAdapter());
+    }
+    
+    private List<ContentValues> queryAllocationList(){
     	DatabaseHelper dh = getDh();
-		mList = ReserveAllocation.queryByType(dh.getDb(), 1);
+		List<ContentValues> list = ReserveAllocation.queryByType(dh.getDb(), 1);
 		dbDestory(dh);
+		return list;
     }
     
     /**
-     * Called from search's worker thread. It queries type-1 rows for the trimmed code in inputBox,
-     * then swaps mList on the UI thread and refreshes an existing adapter.
+     * Called from the loader's worker thread. It queries type-1 rows for prodcode and returns
+     * them; showAllocations decides on the UI thread whether they are shown.
      */
-    private void searchAllocation(){
+    private List<ContentValues> searchAllocation(String prodcode){
     	DatabaseHelper dh = getDh();
-    	String prodcode = inputBox.getText().toString().trim();
 		final List<ContentValues> list = ReserveAllocation.query(dh.getDb(), prodcode, 1);
 		dbDestory(dh);
 		Log.e("searchAllocation",""+list);
-		final Activity activity = getActivity();
-		if(activity == null){
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mList = list;
-				if(myAdapter != null){
-					myAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		return list;
     }
     
     /**
-     * searchAllocation posts its runnable from this same thread before this one, so mList is
-     * already replaced when hideProgress and the empty check run. The adapter is set whether or
-     * not mProductTextWatcher exists.
+     * Lists the type-1 rows of the code now in inputBox, superseding any load still running.
      */
     private void search(){
-    	showProgress();
-    	new Thread(){
-			@Override
-			public void run() {
-				if(getActivity() == null){
-					return;
-				}
-				searchAllocation();
-				final Activity activity = getActivity();
-				if(activity == null){
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(getActivity() == null){
-							return;
-						}
-						hideProgress();
-						if(mList == null || mList.size() <= 0){
-							showTips("\u6ca1\u6709\u6b64\u5546\u54c1\u8c03\u62e8\u8bb0\u5f55");
-						}
-						if(mProductTextWatcher == null){
-							listView.setAdapter(getAdapter());
-						}else{
-							listView.setAdapter(getAdapter());
-						}
-					}
-				});
-			}
-		}.start();
+    	loadAllocations(true);
     }
     
     /**
@@ -664,6 +655,8 @@
   		}
   		mContext = null;
   	    myAdapter = null;
+  	    // Loads still running belong to the old views; moving the number on makes them stale.
+  	    mLoadToken++;
   		super.onDestroyView();
   	  }
   	  
@@ -697,11 +690,10 @@
 
 	@Override
 	public void onAutoSearchProductTextChange(String text) {
-		// Clearing the input reloads every type-1 row on the calling thread and reattaches the
-		// adapter, which undoes a previous search.
+		// Clearing the input reloads every type-1 row in the background, which undoes a previous
+		// search and also drops the result of a search that is still running.
 		if(text.equals("")){
-			queryAllocationList();
-			listView.setAdapter(getAdapter());
+			getList();
 		}
 	}
 
